Loading a new list into ConnectionsAdapter through setData changes the data but not the screen: nothing tells the RecyclerView, so the rows stay stale until someone calls setSelection, which redraws every row and reloads every picture. Passing new data should be enough to bring the rows up to date. Entries that come or go should appear or vanish as single rows, and a row whose name and picture are unchanged should be left alone visually. A tap must always deliver the newest entry. Existing setData calls must compile unchanged, and setSelection should keep redrawing everything.

Today setData clears the adapter's own list and adds the incoming entries, and stops there. The RecyclerView is never told, so it goes on believing in the old rows while itemList already holds the new ones. That is more than a cosmetic lag: if the new list is shorter, the view's idea of the row count no longer matches the adapter, and RecyclerView can throw an inconsistency error on a later scroll or layout. The only remedy within the class is setSelection, whose body is a bare notifyDataSetChanged.

The short way out is to call notifyDataSetChanged at the end of setData as well. It would cure the staleness, but it rebinds every visible row, and each bind asks Picasso for the image again with the placeholder standing in meanwhile. It also throws away what the RecyclerView could know about which rows are new and which merely moved. The library already ships DiffUtil for this, so I compute the difference between the old and new lists and dispatch only that.

DiffUtil needs to know when two entries are the same row. The fields I can rely on here are the image and the vendorName, and I know of no identifier on ConnectionData. The name is the better key: a connection that swaps its picture is still the same connection, whereas a different name reads as a different one. A renamed entry therefore becomes one row removed and one inserted, which is acceptable. Duplicate names do no harm either; at worst two such rows are paired crosswise and redrawn with the right content.

The subtle part is the click. The ViewHolder hands its stored connectionData to the listener, and that field is filled when the row is bound. If I declared two entries equal because name and image match, the row would not be bound again and a tap would deliver the old object, perhaps with other fields out of date. So I compare contents by instance. A fresh object always counts as a change, and when the image is the same too I attach a marker payload, KEEP_VIEWS. The bind overload that takes payloads then only swaps the stored item through replaceData and leaves the image and text untouched. A differing image yields a null payload, which means a full bind.

RecyclerView may collect several payloads for one row before the next layout, so the cheap path is taken only when the list is non-empty and every payload is that marker. Anything else goes to the superclass, which calls the ordinary onBindViewHolder. A payload sent by some other code thus still gets a complete bind.

Timing inside setData matters as well. DiffUtil asks the callback for change payloads during dispatch, not during the calculation, and by then itemList has been refilled. Handing it the live list would make it compare new rows with new rows, or read past the end after a shrink. I give it a copy of the old list and a copy of the incoming one. I still refill itemList in place rather than assign a new list, because it is a public property and other code may hold a reference to it.

Take rows Rose with a.png and Oak with b.png, followed by fresh objects Rose with a.png, Elm with c.png and Oak with d.png. Under the present code itemList grows to three and no notification goes out; a later setSelection redraws all three. With the new code Rose only gets its new object, Elm is inserted at position 1, and Oak, now at position 2, is bound in full for its new picture. A second case is passing the adapter its own itemList with two entries: at present clear empties the argument too and the result is zero rows, while the copy taken first keeps both and, the instances being identical, sends no notification.

Both activities that use the adapter pass the artistlist of their data straight to setData, and those calls compile as before. What they notice is that rows now change right away, probably with the default item animations. If they also trigger a full redraw afterwards, that still works, just redundantly. One new condition is that setData must run on the main thread and outside a layout pass, since it now notifies; response callbacks probably satisfy that, but it is worth checking. An entry mutated in place and passed again is the same instance, so it still needs setSelection to show.

A test should register an AdapterDataObserver and pin down the example above: one insertion at position 1, a change carrying a payload for Rose, and a change without one for Oak. It should also cover shrinking to an empty list, passing itemList to itself, and a tap on an unchanged-looking row after a refresh, which must deliver the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows connection entries, each as an image and a vendor name, and hands the whole tapped
- * ConnectionData to the listener. setData refills the adapter's own list without notifying, so the
- * rows update only after setSelection, which ignores its position and redraws every row. Each
- * ViewHolder listens for clicks on its root and keeps the item from its last bind for onClick.
+ * ConnectionData to the listener. setData refills the adapter's own list and notifies only the rows
+ * that differ, matching entries by vendor name; setSelection ignores its position and redraws every
+ * row. Each ViewHolder listens for clicks on its root and keeps the item from its last bind, full or
+ * partial, for onClick.
  */
 package com.fenvarix.btc.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenvarix.btc.R
@@ -20,10 +22,15 @@
     var itemList: ArrayList<ConnectionData> = ArrayList()
 
     fun setData( itemList:ArrayList<ConnectionData>){
-            this.itemList.clear()
+        val newList = ArrayList(itemList)
+        // The callback is asked again while the changes are dispatched, so it gets its own copy of
+        // the old rows rather than the list that is refilled below.
+        val diff = DiffUtil.calculateDiff(ConnectionDiffCallback(ArrayList(this.itemList), newList))
 
-        this.itemList.addAll(itemList)
-        }
+        this.itemList.clear()
+        this.itemList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun setSelection(position: Int){
         notifyDataSetChanged()
@@ -38,6 +45,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int ) {
         val connectionData = itemList[position]
         holder.bindData(connectionData, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may arrive together; the views are kept only if all of them allow it.
+        if(payloads.isNotEmpty() && payloads.all { it === KEEP_VIEWS }){
+            holder.replaceData(itemList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +72,11 @@
         override fun onClick(view: View?) {
             // The full item is passed, not just an id.
             listener.onClickedListener(connectionData)
+        }
+
+        // For an entry that looks the same: only the item handed to the listener changes.
+        fun replaceData(connectionData: ConnectionData) {
+            this.connectionData = connectionData
         }
 
         fun bindData(connectionData: ConnectionData, position: Int) {
@@ -77,6 +98,31 @@
 
         }
     }
+
+    private class ConnectionDiffCallback(private val oldList: List<ConnectionData>, private val newList: List<ConnectionData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].vendorName == newList[newItemPosition].vendorName
+        }
+
+        // Compared by instance, so that a row always receives the newest item for its clicks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // The names already match here; a null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(oldList[oldItemPosition].image == newList[newItemPosition].image) KEEP_VIEWS else null
+        }
+    }
+
+    private companion object {
+        val KEEP_VIEWS = Any()
+    }
+
     interface onItemClickListener{
         fun onClickedListener(connectionData: ConnectionData)
     }
